A restored puzzle view cannot tell which orientation its saved zoom and touch point were taken in. The save file records an orientation byte, but the code reads it into a field that nothing outside the class can query. A legacy file or a Bundle stores no orientation at all, and the state still claims portrait. The view should be able to ask whether the saved orientation is known, what it was, and whether the display has turned since. Rotation state should also survive a Bundle round trip when the activity is available at save time.

ViewState is restored from two sources: a Bundle for configuration changes, and a save file. It has a landscape field. The only place that sets it from data is fromStream, which reads one byte after the touch point and stores orientation == 'L'. The write method sets it from activity.display.isLandscape() just before writing the byte. Nothing else reads the field except write, copyFrom and toString. So the orientation is written to disk and read back, and then it is unreachable.

That matters because the zoom matrix and the touch point are screen coordinates. When a file saved in landscape is opened on a portrait display, the view resumes with a translation that was computed for the other width and height. From the callers I know the view calls getZoom and getTouchPoint and then setPendingZoom on resume. It has no way to ask whether those numbers still fit the screen. The information already exists in the object, so the missing piece is a way to query it.

There is a second weakness in how the value is represented. A single boolean cannot say "unknown". readLegacy handles files whose header version is zero, which store only the mode, and it returns a state whose landscape is false from reset. A state built by fromBundle never touches landscape either, because saveToBundle does not store it. In both cases toString prints "portrait" and the field claims portrait, although nobody recorded an orientation. Any orientation check built on the bare field would treat every legacy file and every rotation restore as portrait. It would then wrongly report a change whenever the device is in landscape.

So I add a second flag, orientationKnown, next to landscape. reset clears it, and copyFrom copies it along with the other fields. Without that copy the state PuzzleView keeps would lose the flag, because the view holds one final ViewState and fills it with copyFrom from both fromStream and fromBundle. I considered replacing the boolean with a three-valued enum, which would be tidier. But landscape is already used in write, toString and copyFrom, and an extra flag keeps those lines readable while leaving the on-disk byte exactly as it is.

In fromStream the byte is now checked against the two values the doc comment promises. 'L' and 'P' set landscape and mark the orientation known. Any other byte leaves it unknown. Today a stray byte such as 'X' silently becomes portrait. That is a guess, and the new query should not pass a guess off as fact. fromSave still becomes true after the byte is read, whatever its value, so whether a save counts as restored does not change. The read order and the failure returns stay the same, and the file format is untouched, because nothing is written differently.

write sets orientationKnown to true right where it assigns landscape from the display. After a save the state knows its orientation even if it was created empty or came from a legacy file.

For the Bundle path I do want the orientation to survive rotation, since that is the case where it changes most often. saveToBundle(Bundle) has no activity, and the view calls it with only the bundle, so its signature has to stay. I add an overload that takes the activity first, the same order as write. It records the current display orientation, marks it known and delegates to the one-argument version. The one-argument version stores a boolean under "landscape" only when the orientation is known. fromBundle reads that key only if containsKey says it is there, and only inside the branch where the mode parsed, like every other field it restores. A Bundle from an older build, or one written through the old overload on a state with unknown orientation, therefore restores as unknown rather than as portrait. The Bundle is transient, so an added key breaks nothing stored.

I considered storing the key unconditionally with landscape's current value. That would bring back the false-portrait problem for states whose orientation was never recorded, so I keep it conditional.

Three queries come out of this. hasSavedOrientation reports the flag. isSavedLandscape returns orientationKnown && landscape, so it never reports landscape for an unknown state even if a copy left landscape set. isOrientationChanged takes the activity and returns true only when the orientation is known and differs from activity.display.isLandscape(). An unknown orientation never counts as a change. The view can then keep its current behaviour for legacy files and only rescale or recentre when it is sure the screen turned. That call on activity.display is the same one write already makes.

toString now prints "unknown orientation" when the flag is clear, instead of "portrait". This is the one visible change in existing output. It only affects debug text, and the old wording was misleading.

Take a file whose header version is nonzero, with mode VIEW, scale 2.0, translation 10 and 20, touch point 5 and 6, and the byte 'L'. Today fromStream gives mode VIEW, landscape true and fromSave true, and a caller on a portrait display learns nothing. With the new lines the same file gives hasSavedOrientation true and isSavedLandscape true. On a portrait display isOrientationChanged is true, and on a landscape display it is false. If the same file ends with 'X', today the state says portrait. Now it says unknown and isOrientationChanged is false everywhere, while fromSave is still true.

Take a legacy file holding just "VIEW" and a zero byte. Today toString ends in "portrait;  from savefile". Now it ends in "unknown orientation;  from savefile", and all three queries return false. A Bundle saved through the two-argument overload on a landscape device and restored in portrait now yields isOrientationChanged true. A Bundle saved through the old overload from a state that came straight from fromBundle carries no key and restores as unknown.

Edge cases I am watching: copyFrom must carry the flag, or PuzzleView's state loses it on every restore. reset must clear it, because the view calls reset when the mode is an end mode or missing. write assigns the flag even if the final writeByte fails. That matches how landscape itself is already assigned before the write, and the value does reflect the display at that moment. fromBundle with a mode that does not parse leaves everything at reset, orientation included.

A test should cover all of this. It should round-trip 'L' and 'P' through write and fromStream and check isSavedLandscape. It should feed a byte other than 'L' or 'P' and expect hasSavedOrientation false with isFromSave true. It should check that readLegacy yields unknown, and that a Bundle without the "landscape" key yields unknown while one with it restores the value. It should check that copyFrom and reset carry and clear the flag. Finally, isOrientationChanged should be false for an unknown orientation whatever the display reports.

@@ -18,6 +18,9 @@
 	private final PointF touchPoint = new PointF();
 	private boolean fromSave;
 	private boolean landscape;
+	// false when nothing recorded the orientation: legacy files, odd orientation bytes, and
+	// Bundles saved without one
+	private boolean orientationKnown;
 
 	ViewState()
 	{
@@ -48,6 +51,12 @@
 					final float mx = savedInstanceState.getFloat("touchx", 0);
 					final float my = savedInstanceState.getFloat("touchy", 0);
 					state.touchPoint.set(mx, my);
+					// Bundles from before the orientation was stored leave it unknown.
+					if(savedInstanceState.containsKey("landscape"))
+					{
+						state.landscape = savedInstanceState.getBoolean("landscape", false);
+						state.orientationKnown = true;
+					}
 					state.fromSave = false;
 				}
 			}
@@ -109,7 +118,13 @@
 				final byte orientation = data.readByte();
 				if(data.hasError())
 					return state;
-				state.landscape = (orientation == 'L');
+				// Any byte other than 'L' or 'P' leaves the orientation unknown instead of
+				// guessing portrait; the save still counts as restored.
+				if(orientation == 'L' || orientation == 'P')
+				{
+					state.landscape = (orientation == 'L');
+					state.orientationKnown = true;
+				}
 				state.fromSave = true;
 			}
 		}
@@ -164,6 +179,7 @@
 		touchPoint.set(0.0f, 0.0f);
 		fromSave = false;
 		landscape = false;
+		orientationKnown = false;
 	}
 
 	void setZoomMatrix(final Matrix m)
@@ -178,6 +194,34 @@
 		touchPoint.set(other.touchPoint);
 		fromSave = other.fromSave;
 		landscape = other.landscape;
+		orientationKnown = other.orientationKnown;
+	}
+
+	/**
+	 * Whether the orientation the state was saved in is known. It is not for a legacy save file,
+	 * a save file with an unrecognised orientation byte, or a Bundle written without one.
+	 */
+	boolean hasSavedOrientation()
+	{
+		return orientationKnown;
+	}
+
+	/**
+	 * The orientation recorded when the state was saved; false when it is unknown.
+	 */
+	boolean isSavedLandscape()
+	{
+		return orientationKnown && landscape;
+	}
+
+	/**
+	 * True when the state records an orientation that differs from the current display, so the
+	 * saved zoom and touch point were taken with the other screen dimensions. An unknown
+	 * orientation never counts as a change.
+	 */
+	boolean isOrientationChanged(final PuzzleActivity activity)
+	{
+		return orientationKnown && landscape != activity.display.isLandscape();
 	}
 
 	void setMode(final PuzzleView.Mode mode)
@@ -211,6 +255,7 @@
 		if(!data.writeFloat(touchPoint.y))
 			return false;
 		landscape = activity.display.isLandscape();
+		orientationKnown = true;
 		return data.writeByte(landscape ? (byte) 'L' : (byte) 'P');
 	}
 
@@ -228,6 +273,17 @@
 	{
 		touchPoint.set(tp);
 		pendingZoom = null;
+	}
+
+	/**
+	 * Records the orientation of the current display before saving, so a state restored from the
+	 * Bundle can tell whether the screen turned in between.
+	 */
+	void saveToBundle(final PuzzleActivity activity, final Bundle bundle)
+	{
+		landscape = activity.display.isLandscape();
+		orientationKnown = true;
+		saveToBundle(bundle);
 	}
 
 	void saveToBundle(final Bundle bundle)
@@ -241,6 +297,9 @@
 		bundle.putFloat("transy", point.y);
 		bundle.putFloat("touchx", touchPoint.x);
 		bundle.putFloat("touchy", touchPoint.y);
+		// Stored only when known; fromBundle treats a missing key as an unknown orientation.
+		if(orientationKnown)
+			bundle.putBoolean("landscape", landscape);
 	}
 
 	boolean isFromSave()
@@ -252,6 +311,7 @@
 	public String toString()
 	{
 		return "" + (mode == null ? "null" : mode.name()) + ": " + zoom + "; " + touchPoint + "; "
-			+ (landscape ? "landscape" : "portrait") + ";" + (fromSave ? "  from savefile" : "");
+			+ (orientationKnown ? (landscape ? "landscape" : "portrait") : "unknown orientation")
+			+ ";" + (fromSave ? "  from savefile" : "");
 	}
 }
